The step target and height/weight editors on the personal settings screen break when the saved values are not what they expect. An empty or non-numeric saved value makes the dialog throw as it opens. A value outside the wheel's range asks the wheel for a position it does not have. When a stored value of 0 triggers the fallback, confirming can also send something other than what the wheels show: a saved 170 cm with no weight sends 80 cm and 25 kg. Both dialogs should open on a sensible entry for any saved value, and confirming without scrolling should send exactly what is shown.

Both dialogs turn a stored string into a wheel position with Integer.valueOf. The target dialog uses (targetNum-1000)/1000 when the number is not 0. The height and weight wheels call setSelection with the value minus 80 or minus 25. Those strings come from preferences and are then changed by the dialogs. Before anything has been saved they are probably empty. Integer.valueOf("") throws NumberFormatException, and nothing catches it, so tapping the target row or the height/weight row on a fresh account would take down the activity.

Range is a second problem. The target list has 99 entries, from 1000 to 99000. A stored 150000 gives index 149, and a stored negative value gives a negative index. Heights cover 80 to 249, so a stored 300 asks for index 220 on a 170-entry wheel. Whether these custom wheels clamp or throw is up to them. Either way the wheel cannot show the stored value.

The third problem is on confirm. The code uses "0" to mean "nothing picked". For height and weight, if either is "0", both are reset to 80 and 25. Take a stored 170 cm with weight 0. The height wheel sits on 170 cm, but confirm sends 80/25. An empty string does not match "0" at all, so if parsing ever got past it, "" would be posted as the value.

My fix is a small helper that reads a stored number and treats null, empty or unparsable text as 0. That is the same meaning "0" already has here. A second helper maps a value to a wheel index as (value - first) / step and clamps the result into 0..size-1. Zero falls out naturally: (0-1000)/1000 is -1, (0-80)/1 is -80, and both clamp to the first entry. No special zero branch is needed. Java's truncating division rounds in-between targets down: 5500 gives index 4, the 5000 entry. A 1500 gives 0 and shows 1000.

Each dialog then moves its field onto the entry it shows as it opens: target, height or weight takes the text of the selected item, with the unit stripped. The wheel and the field can no longer disagree. That makes the "0" fallbacks in both confirm handlers unnecessary, so I drop them and fix their comments. I could instead keep the fallbacks and widen them to catch empty text. But that would keep the 170-cm-becomes-80 behaviour and still leave out-of-range values being sent unchanged. That is exactly the mismatch I want gone.

Other fixes were possible too. I could sanitise the values once when initViews loads them, or catch the exception around the whole dialog. Sanitising at load would not cover values changed later. Catching would leave the user with a dialog that silently does nothing. The wheel positions are computed in these two dialogs only, so the fix belongs here. Setting the field when the dialog opens has a side effect. If the user dismisses the dialog without confirming, the field now holds the normalised entry. Nothing is saved in that case, because saving to preferences happens only after a successful update reply, so I accept it. The height wheel used to keep its default position for a stored 0. Now it gets an explicit setSelection(0). That is probably the same position, but it still needs checking against the WheelView implementation.

Examples. A stored target "" used to throw. Now it gives 0, then index -1 clamped to 0. The wheel opens on 1000 and confirm sends "1000". A stored 150000 used to request index 149. Now it clamps to 98, showing 99000, and confirm sends "99000". Height "170" with weight "0" used to send 80/25. Now the wheels show 170cm and 25kg and confirm sends 170/25. Height "300" becomes the last entry, 249.

Tests should cover the helpers and the dialogs. For the helpers: an empty, null or garbage string parses to 0; clamping holds at both ends and in between, including 0 mapping to index 0 for all three wheels. For the dialogs: opening with empty preferences must not throw. Confirming without scrolling must post exactly the displayed pair or target. A normal stored value such as 5000 or 170 must still open on index 4 or 90, just as before.

@@ -182,27 +182,44 @@
 		});
 		loopView.setItems(items);
 		// Maps the stored target to a wheel index: 5000 gives (5000-1000)/1000 = 4, the fifth
-		// item. A stored 0 starts at the first item.
-		int targetNum = Integer.valueOf(target);
-		if(targetNum != 0) {
-			loopView.setInitPosition( (targetNum-1000) / 1000 );
-		} else {
-			loopView.setInitPosition( 0 );
-		}
+		// item. A stored 0, an unreadable value or anything under 1000 starts at the first item,
+		// and anything over 99000 at the last. target takes the shown item so that confirm sends
+		// what the wheel shows even if it is never scrolled.
+		int targetIndex = wheelIndex(parseStoredNumber(target), 1000, 1000, items.size());
+		loopView.setInitPosition( targetIndex );
+		target = items.get(targetIndex);
 
 		Button btn_confirm = (Button) dialog.findView(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// A target still at "0" on confirm means nothing was picked, so the first item,
-				// 1000, is sent.
-				if( target.equals("0") ) {
-					target = items.get(0);
-				}
 				updateInfo("target", target, "");
 			}
 		});
+	}
+
+	/**
+	 * Reads a stored unitless number. A null, empty or unreadable value counts as 0.
+	 */
+	private int parseStoredNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a value to the index of a wheel whose entries start at first and grow by step,
+	 * clamped to the entries that exist.
+	 */
+	private int wheelIndex(int value, int first, int step, int size) {
+		int index = (value - first) / step;
+		return Math.max(0, Math.min(size - 1, index));
 	}
 
 	/**
@@ -247,11 +264,12 @@
 		heightWheelView.setItems(heightList);
 		heightWheelView.setOffset(1);
 
-		int tHeight = Integer.valueOf(height);
-		if(tHeight != 0) {
-			// A stored 170 selects index 90. A stored 0 leaves the wheel at its default position.
-			heightWheelView.setSelection(tHeight - 80);
-		}
+		// A stored 170 selects index 90. A stored 0, an unreadable value or one under 80 selects
+		// the first entry, and one over 249 the last. height takes the shown entry so that
+		// confirm sends what the wheel shows even if it is never scrolled.
+		int heightIndex = wheelIndex(parseStoredNumber(height), 80, 1, heightList.size());
+		heightWheelView.setSelection(heightIndex);
+		height = heightList.get(heightIndex).substring(0, heightList.get(heightIndex).length() - "cm".length());
 
 		heightWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
@@ -267,10 +285,10 @@
 		weightWheelView.setItems(weightList);
 		weightWheelView.setOffset(1);
 
-		int tWeight = Integer.valueOf(weight);
-		if(tWeight != 0) {
-			weightWheelView.setSelection(tWeight - 25);
-		}
+		// Same mapping for weight, clamped to 25..119.
+		int weightIndex = wheelIndex(parseStoredNumber(weight), 25, 1, weightList.size());
+		weightWheelView.setSelection(weightIndex);
+		weight = weightList.get(weightIndex).substring(0, weightList.get(weightIndex).length() - "kg".length());
 
 		weightWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
@@ -287,12 +305,8 @@
 			public void onClick(View v) {
 				//关闭弹窗
 				dialog.dismiss();
-				// If either value is still "0", both fall back to the first entries, 80 and 25, so
-				// the pair is always sent together.
-				if(height.equals("0") || weight.equals("0")) {
-					height = heightList.get(0).substring(0, heightList.get(0).length() - "cm".length());
-					weight = weightList.get(0).substring(0, weightList.get(0).length() - "kg".length());
-				}
+				// height and weight always hold the entries the wheels show, so the pair is sent
+				// together as displayed.
 				updateInfo("heightAndWeight", height, weight);
 			}
 		});
